The desktop icons dialog gives no diagnostics. When the Recycle Bin icon does not show up, or disappears again, nothing in the log shows what happened: which preference value the dialog opened with, which path and label the icon was built with, or whether the Desktop had no free slot. The silent revert also runs a removal request, and that is easy to misread later. Each step of the toggle should leave a log trace.

The dialog's listener does three things. It removes the icon by label when the box is unchecked. It builds a SystemIcon DesktopItem whose pkg is the Recycle Bin path and passes it to DesktopItemHelper.addItems for "Desktop". On failure it calls button.setChecked(false) and shows a toast. None of these paths writes anything to the log. The toast is the only sign of the no-slot case, and it is gone after a moment. The starting state read from RECYCLE_BIN_ICON is also never recorded. So a report like "I ticked the box and nothing happened" cannot be traced: did the preference start true, did addItems refuse, or did the icon get added under a path nobody expected? MainActivity also clears RECYCLE_BIN_ICON to false on its own, which makes the stored value at dialog open worth recording.

The cascade in the else branch is the subtle part. Setting the box back to false fires the same listener with checked false, so removeSysIconShortcut(label) runs for an icon that was never placed. The existing comment explains this, but at run time the log would only show a removal with no context. I am not changing that behaviour. I want the warning for the failed add to say plainly that the uncheck is about to trigger a removal, so the next log line reads as a consequence and not as a user action.

I will use android.util.Log with a class TAG constant. That needs an import and a private constant next to RECYCLE_BIN_ICON, which leaves the public constant and the constructor signature untouched. Levels follow meaning. Debug covers the routine open state, the add attempt and the removal. Info covers the successful placement, because it persists a preference. Warn covers the no-slot failure. I could log inside DesktopItemHelper instead, but it does not know that this is the Recycle Bin toggle or that a revert follows. So the context belongs here. To log the stored value without reading the preference twice, I read it once into a local and pass that same value to setChecked. The checkbox then starts exactly as before.

Take two examples. First, the dialog opens with the preference unset. Today the box starts unchecked silently. Afterwards it still starts unchecked, and a debug line records isRecycleBinIcon=false. Second, the user ticks the box on a full Desktop. Today that produces only the toast, plus an unseen removal call. Afterwards the log shows the add attempt with the label from R.string.recycle_bin and the pkg from AppUtils.getRecyceBin().getPath(), then the no-slot warning naming that pkg and label, then the removal line for the same label. The toast, the revert and the removal happen exactly as before.

A test only needs to confirm that behaviour is unchanged. The preference is written only on success, refreshDesktop runs only then, and an unchecked box still calls removeSysIconShortcut with the label.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
      * Preference key: whether the Recycle Bin icon is on the desktop
      */
     public static final String RECYCLE_BIN_ICON = "isRecycleBinIcon";
+    private static final String TAG = "DesktopIconsDialog";
     private final Context context;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -44,7 +46,9 @@
         CheckBox recycleBin = new CheckBox(context);
         recycleBin.setText(R.string.recycle_bin);
         // The box starts unchecked when the preference was never written.
-        recycleBin.setChecked(prefs.getBoolean(RECYCLE_BIN_ICON, false));
+        boolean stored = prefs.getBoolean(RECYCLE_BIN_ICON, false);
+        Log.d(TAG, "showDialog: " + RECYCLE_BIN_ICON + "=" + stored);
+        recycleBin.setChecked(stored);
         recycleBin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -52,6 +56,7 @@
                 // the label it will later be removed by.
                 String label = context.getString(R.string.recycle_bin);
                 if (!checked) {
+                    Log.d(TAG, "Removing system icon with label '" + label + "'");
                     ((MainActivity) context).removeSysIconShortcut(label);
                     return;
                 }
@@ -60,16 +65,20 @@
                 item.label = label;
                 item.resIdName = "recycle_bin";
                 item.pkg = AppUtils.getRecyceBin().getPath();
+                Log.d(TAG, "Adding Recycle Bin icon, label='" + label + "', pkg=" + item.pkg);
                 ArrayList<DesktopItem> items = new ArrayList<>();
                 items.add(item);
                 if (DesktopItemHelper.addItems(items, "Desktop")) {
                     // Written only after a successful add, so a true value means the icon was
                     // placed.
                     editor.putBoolean(RECYCLE_BIN_ICON, true).apply();
+                    Log.i(TAG, "Recycle Bin icon placed; " + RECYCLE_BIN_ICON + " set to true");
                     ((MainActivity) context).refreshDesktop();
                 } else {
                     // No free slot, so the box is unchecked again. That fires this listener with
                     // checked false, and the removal branch above runs too.
+                    Log.w(TAG, "No free slot on Desktop for pkg=" + item.pkg
+                            + "; unchecking, which also requests removal of '" + label + "'");
                     button.setChecked(false);
                     Toast.makeText(context, R.string.no_free_slot, Toast.LENGTH_SHORT).show();
                 }
